The footer at the end of the new-friend list only reacts to the footer types it knows. When it is bound with any other type, nothing happens, so a reused row keeps the prompt, button text and button action of whatever it showed before. The user then sees an invitation that does not belong there, with a button that works. The footer should be hidden for any type that has no prompt of its own. The rule that no prompt appears while more pages remain should be stated once for all types. Existing prompts and their actions stay as they are.

The present bindView is a chain of comparisons on footerType. Type -1 hides the container, and types 0, 1 and 2 each run their own copy of the same sequence: ask the fragment for its paging state, hide the container if there is a next page, otherwise make it visible, set three texts and attach a click listener. The chain ends after type 2 without a final else. Any other value therefore falls through, and the view leaves the method exactly as it came in. The comment above the method even says so.

That is a poor contract for a view that carries state between binds. The holder comes from the tag of paView, which is how a row gets reused, and NewFriendAdapter hands its dataType straight through as the footer type. If that value is ever something other than the four handled ones, the outcome depends on the row's history and not on the arguments. I don't know that the adapter sends such a value today; that still has to be checked. The method should be predictable either way.

Take a concrete sequence. A footer view is bound with type 0 while getPagingState() returns null. The container becomes visible, the title reads "好友们正等你发现呢", the button reads "开启通讯录" and a click opens the contacts dialog. The same view is then bound with type 3. Under the present lines no branch matches, so the contacts prompt is still on screen and its button still opens the dialog. Under the new lines the second bind reaches the closing else and sets the container to View.GONE.

The second awkwardness is repetition: the paging rule is written out three times. Each copy has the same null test, the same isHasNext() call and the same pair of visibility changes, and only the first has the comment explaining that a null paging state counts as the end of the list. Anyone adding a fourth type has to copy the whole block, and a slip in one copy gives one prompt a different rule from the others. The rule belongs to the footer as a whole, so I want it decided before the type is looked at.

The smallest fix would be a bare else that hides the container, with everything else left alone. It would cure the stale prompt but keep three copies of the rule. A table of prompt objects keyed by type goes too far the other way: each action needs the fragment, so the entries would have to be built on every bind or take the fragment later, and that is much machinery for three prompts. I prefer to keep the chain on footerType, since it reads well, and reduce each branch to what differs: the texts and the listener.

So the first condition covers both reasons to hide without regard to a prompt: type -1, or a further page. The paging question moves into a small private helper that keeps the null comment, and a second private helper makes the container visible, fills the three texts and sets the listener. The order in the condition matters a little. With -1 tested first, the fragment is not asked for its paging state for that type, just as now. For an unknown type the fragment will now be asked, which is new but only reads state.

The known types must come out the same. With type 1 and a paging state whose isHasNext() is true, the present code hides the container, and the new code does too, through the first condition. With type 1 and a null paging state, both show "无更多可能认识的人" with the button "去看新鲜事", and a click still calls MainTabActivity.showFeedTab. The listeners stay in their branches with their bodies untouched, because each needs the fragment and nothing is gained by moving them.

Hiding leaves old texts and the old listener on the views inside the container. I don't clear them. The present code doesn't do so for type -1 or for a pending page either, a container that is GONE takes no clicks, and every path that makes it visible again goes through the helper that replaces all three texts and the listener. That last point is worth having in one place, since a prompt can then not be half filled.

The signature of bindView stays as it is, so the call in NewFriendAdapter compiles unchanged. The only difference a caller can notice is for types outside -1, 0, 1 and 2, which now hide the footer. Two comments describe the old behaviour and have to follow: the one above bindView, which promises that other types change nothing, and the overview at the top, which names only -1 as a hiding type.

A test should pin down the reuse case first: bind one view with type 0 and no next page, bind it again with type 3, and expect the container to be GONE. Next to it, a fresh view bound with type 3 should also be GONE. For each of 0, 1 and 2 it should check that a null paging state and one without a next page both show the right texts, and that one with a next page hides the container. A rebind from type 0 to type 2 should show that the button's action changes along with its text.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the footer at the end of a new-friend list. bindView picks the footer's texts
  * and button action from footerType. It hides the footer while the fragment's paging state reports
- * another page, so the prompt appears only after the last page. Type -1 hides the footer. Types 0,
- * 1 and 2 show, in that order, a contacts dialog, a jump to the feed tab and the profile edit
- * screen.
+ * another page, so the prompt appears only after the last page. Type -1, like any other type
+ * without a prompt of its own, hides the footer. Types 0, 1 and 2 show, in that order, a contacts
+ * dialog, a jump to the feed tab and the profile edit screen.
  */
 package com.brinoto.adapter.row;
 
@@ -35,23 +35,16 @@
     }
 
     /**
-     * position is not read. A footerType other than -1, 0, 1 or 2 changes nothing, so the footer
-     * keeps its earlier visibility, texts and button listener.
+     * position is not read. A footerType other than 0, 1 or 2 hides the footer, so a reused view
+     * never goes on showing the prompt of an earlier bind.
      */
     public static void bindView(final NewFriendFragment fragment, View paView, int position, int footerType) {
         final NewFriendFooterHolder holder = (NewFriendFooterHolder) paView.getTag();
-        if (footerType == -1) {
+        if (footerType == -1 || hasNextPage(fragment)) {
             holder.container.setVisibility(View.GONE);
         } else if (footerType == 0) {
-            // A null paging state counts as having no next page, so the footer is shown.
-            if (fragment.getPagingState() != null && fragment.getPagingState().isHasNext()) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.title.setText("好友们正等你发现呢");
-                holder.desc.setText("开启通讯录权限，找到对你最重要的朋友");
-                holder.button.setText("开启通讯录");
-                holder.button.setOnClickListener(new View.OnClickListener() {
+            showPrompt(holder, "好友们正等你发现呢", "开启通讯录权限，找到对你最重要的朋友", "开启通讯录",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button only opens a dialog with a title and a close button that has
@@ -59,39 +52,45 @@
                         new JiemoDialogBuilder(fragment.getActivity()).setTitle(R.string.open_contacts).setPositiveButton(R.string.close, null).create().show();
                     }
                 });
-            }
         } else if (footerType == 1) {
-            if (fragment.getPagingState() != null && fragment.getPagingState().isHasNext()) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.title.setText("无更多可能认识的人");
-                holder.desc.setText("去看看好友们的新鲜事，趣互动起来吧");
-                holder.button.setText("去看新鲜事");
-                holder.button.setOnClickListener(new View.OnClickListener() {
+            showPrompt(holder, "无更多可能认识的人", "去看看好友们的新鲜事，趣互动起来吧", "去看新鲜事",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Switches the host activity to its feed tab.
                         MainTabActivity.showFeedTab(fragment.getActivity());
                     }
                 });
-            }
         } else if (footerType == 2) {
-            if (fragment.getPagingState() != null && fragment.getPagingState().isHasNext()) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.title.setText("发现更多亲近好友");
-                holder.desc.setText("完善个人资料，找到同高中、同家乡等更亲近的好友");
-                holder.button.setText("完善个人资料");
-                holder.button.setOnClickListener(new View.OnClickListener() {
+            showPrompt(holder, "发现更多亲近好友", "完善个人资料，找到同高中、同家乡等更亲近的好友", "完善个人资料",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Starts a new profile edit fragment with an empty bundle each time.
                         FragmentUtils.startFragmentActivity(fragment.getActivity(),new ProfileEditListFragment(),new Bundle());
                     }
                 });
-            }
+        } else {
+            // No prompt belongs to this type, and a reused view may still show an earlier one.
+            holder.container.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasNextPage(NewFriendFragment fragment) {
+        // A null paging state counts as having no next page, so the footer is shown.
+        return fragment.getPagingState() != null && fragment.getPagingState().isHasNext();
+    }
+
+    /**
+     * Shows the footer and replaces all its texts and the button listener, so nothing is left over
+     * from an earlier bind.
+     */
+    private static void showPrompt(NewFriendFooterHolder holder, String title, String desc,
+                                   String buttonText, View.OnClickListener listener) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.title.setText(title);
+        holder.desc.setText(desc);
+        holder.button.setText(buttonText);
+        holder.button.setOnClickListener(listener);
+    }
 }
